The shape EditText gives its border a single stroke color, read once from the layout while the view is built. The border therefore looks the same whether or not the user is typing in the field, so in a form with several inputs it does not show which one is active.

Let code choose a separate stroke color for the focused state. The border should take that color on gaining focus and return to the normal color on losing it. The normal color should also be changeable at runtime. Fields that set no focused color must behave as they do today.

The stroke color is handled in one place today. `initAttributes` reads `ShapeView_strokeColor`, falls back to `Color.LTGRAY`, and passes the result straight to `setStrokeColor` on the helper. The value is not kept anywhere in the view, and nothing in that call depends on focus. For a text input that is a real gap, because the border is the natural place to show which field is receiving the keyboard.

The view needs two colors to switch between. The focused one is optional, so I model it as a nullable `focusedStrokeColor` that starts as null, and null means that focus has no influence on the stroke. The other one, `normalStrokeColor`, has to be remembered by the view, because otherwise there is nothing to go back to when focus leaves. I fill it from the same attribute with the same `Color.LTGRAY` fallback and then pass it to `setStrokeColor`, so the helper receives exactly the value it receives now.

A new XML attribute would be the obvious alternative, since the other colors come from `ShapeView`. That means declaring it in the shared styleable, which probably serves other shape widgets too, for a state that mostly matters to an input. Runtime properties keep the feature inside this view. I could also ask the helper for its current stroke color instead of storing one, but I would have to check that it offers such a getter. Even then, reading it while the field is focused would return the focused color, which is the wrong value to restore.

The switch itself belongs in `onFocusChanged`. An `OnFocusChangeListener` would occupy the single listener slot that screens may want for their own use, whereas an override leaves it free. I call `super` first so that the normal cursor and selection handling runs, and then update the stroke only if `focusedStrokeColor` is not null. That condition also protects callers who already set a stroke color through `inject`: as long as they do not opt in, a focus change never touches their helper. Once they do opt in, losing focus restores `normalStrokeColor`, so they should set the resting color there. The property comment says so.

The setters need some care as well. Setting `focusedStrokeColor` on a field that already has focus should show at once, and setting it back to null while focused should return the border to the normal color, so that setter refreshes when `isFocused` is true. When the field is not focused, the normal color is already the right one and there is nothing to do. The `normalStrokeColor` setter has a different problem: its first assignment happens while the helper is still being configured, before `inject` exists. Reading a `lateinit` property at that point would throw, so the setter refreshes only when `::inject.isInitialized` is true.

Take a field whose layout gives no stroke color. Under the present lines the helper gets `Color.LTGRAY`, which is 0xFFCCCCCC, and the border keeps that color when the field gains focus. Under the new lines, with `focusedStrokeColor = Color.BLUE`, gaining focus passes 0xFF0000FF to `setStrokeColor`, and losing focus passes 0xFFCCCCCC again. If `normalStrokeColor` is set to `Color.RED` while that field is focused, the border stays blue and becomes red once focus leaves.

Each refresh calls `setStrokeColor` and then `applyShape` on the helper. I expect `applyShape` to rebuild the background from the current settings, but it still has to be checked that it can safely run more than once on the same view. A stroke of zero width will probably show neither color, so a layout that wants this effect also needs a stroke width.

A test should create the view, set a focused color, and move focus in and out while checking the color that reaches the background. It should also clear the focused color while the field has focus, change the normal color in both focus states, and confirm that a field without a focused color keeps a stroke set through `inject` across a focus change. Constructing the view with a null `AttributeSet` is worth including too, because that path runs the early `normalStrokeColor` assignment with the fallback.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import baselibrary.R
@@ -28,6 +29,31 @@
         private set
 
     /**
+     * Stroke color used while this view has focus, or null to ignore focus. When it is set,
+     * losing focus restores [normalStrokeColor], not a color set directly through [inject].
+     */
+    var focusedStrokeColor: Int? = null
+        set(value) {
+            field = value
+            // An unfocused view already shows the normal color.
+            if (isFocused) {
+                updateStrokeColor(true)
+            }
+        }
+
+    /**
+     * Stroke color used without focus, and with focus when [focusedStrokeColor] is null.
+     */
+    var normalStrokeColor: Int = Color.LTGRAY
+        set(value) {
+            field = value
+            // initAttributes assigns this before the helper is published.
+            if (::inject.isInitialized) {
+                updateStrokeColor(isFocused)
+            }
+        }
+
+    /**
      * With no AttributeSet, every setter below gets its fallback value.
      */
     constructor(context: Context) : super(context) {
@@ -42,6 +68,20 @@
         context, attrs, defStyleAttr
     ) {
         initAttributes(attrs)
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Without a focused color the helper is left exactly as the caller configured it.
+        if (focusedStrokeColor != null) {
+            updateStrokeColor(focused)
+        }
+    }
+
+    private fun updateStrokeColor(focused: Boolean) {
+        val focusedColor = if (focused) focusedStrokeColor else null
+        inject.setStrokeColor(focusedColor ?: normalStrokeColor)
+        inject.applyShape()
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -67,12 +107,11 @@
                     R.styleable.ShapeView_solidColor, getSolidColor()
                 )
             )
-            setStrokeColor(
-                typedArray.getColor(
-                    R.styleable.ShapeView_strokeColor,
-                    Color.LTGRAY
-                )
+            normalStrokeColor = typedArray.getColor(
+                R.styleable.ShapeView_strokeColor,
+                Color.LTGRAY
             )
+            setStrokeColor(normalStrokeColor)
             setPressedSolidColor(
                 typedArray.getColor(R.styleable.ShapeView_pressedSolidColor, getPressedSolidColor())
             )
